The splash screen reads where the app was opened from only when it is created. If a notification or shortcut launch reaches a splash that is already up, its link is followed but the opening is never reported with its origin, although the comment there says otherwise. An in-app route coming from an ad also overwrites the launch's own link, so a recreated splash misjudges how the app was opened. Every launch the splash receives should be reported with its own origin, and an ad route should still decide the next screen without altering the launch, including after recreation. An origin extra without text should not crash.

The splash has three moments at which launch data matters: when it is created, when a newer launch is delivered to it, and when it opens the next screen. Today the first and the last of them go to getIntent() on their own terms. onCreate picks a shortcut out of the URI and works out an origin code, createTaskStack looks at the extras and the data, and onAppEventReceived writes into the same intent. Nothing holds the launch as a single thing, and that is the root of both problems.

The first problem is in onNewIntent. It calls setIntent, and its comment says this makes the shortcut and origin logic read the newest launch data. That is true for createTaskStack, which reads getIntent() when it runs, but not for the origin. The shortcut and origin are local variables in onCreate, and onCreate does not run again for a new intent. The ApplicationOpenedEvent posted there carries the origin of the first launch, and no event goes out for the second.

A concrete case: the app is opened from the launcher, with no data and no origin extra. onCreate computes 0 and posts it. While the splash is still up, a launch arrives whose origin extra is "notification". Today the intent is swapped and nothing is posted, so the only opening on record has origin 0. With the new lines onNewIntent builds a fresh LaunchRequest and calls reportOpening, which posts origin 1. A shortcut launch such as quabezo://shortcut/news arriving the same way posts 4.

The second problem is in onAppEventReceived. When Navigator can resolve the ad's URI, the code calls getIntent().setData(uri). That gets the route opened, because createTaskStack stacks UriHandlerActivity from the intent's data, but it also erases what the launch asked for. From then on the intent claims that the app was opened with the ad's link.

This matters when the splash is recreated, for example on a configuration change, where Android hands the current intent object to the new instance. Take a launch with quabezo://shortcut/news and an ad route quabezo://game/12. The first onCreate posts 4. After the ad event the data is the game link, so a recreated onCreate finds no shortcut authority and posts 0. Under the new lines the intent keeps the shortcut link, the ad route sits beside it, and the recreated splash computes 4 again, while the next screen is still the game link.

I put all of this into a small private nested class, LaunchRequest, holding the launch intent and an optional ad route. It answers three questions: the origin, the push extras worth forwarding, and the destination. The destination is the ad route if there is one and the intent's data otherwise, which is the precedence that overwriting the data gives today. A newer launch replaces the whole object, so it also drops an earlier ad route, just as setIntent discards the altered intent now.

A smaller option would be to copy the origin block into onNewIntent. That would fix the missing report but leave two copies of the origin codes, and it would still read a URI that an ad may have replaced. Another would be to keep the ad route as a bare field on the activity. That works, but then onNewIntent has to remember to clear it, and every reader has to remember which of the two links wins. Keeping both in one object makes replacement the natural way to reset.

Separating the ad route from the intent has a cost that I have to pay explicitly. Today the route rides along in the intent through a configuration change. Once it is a field, it would vanish with the old instance. So onSaveInstanceState writes it to the bundle under its own key, and the LaunchRequest built in onCreate reads it back. This should also cover a splash rebuilt after its process is killed, where a change made to the intent object in memory is probably lost today. Writing a null route is harmless, since reading it returns null.

Order in onCreate matters. The request is built before getSplashDelegate().onCreate, because the delegate is what eventually asks for the next screen, and I do not want to rely on it never doing so early. The event itself stays where it is, after the content view is set and Batch messages are silenced and before FinishSplashEvent goes out, so whoever listens to both still hears them in the same sequence.

The push payload check moves into getPushExtras but is still only called while the main screen's intent is being built. I considered parsing eagerly when the request is created, and decided against it: that would log a parsing failure earlier, and also for launches that go to the welcome screen, where extras are not forwarded at all. The outcome is the same as now: extras are copied if the payload parses, and otherwise the message is logged and the main screen opens without them.

One detail in the origin test needs care now that it also runs for new intents. The present condition calls getStringExtra("origin").equals("notification") after only checking that the extra exists. If the extra is there but is not a string, getStringExtra gives null and the call throws. Writing the comparison as "notification".equals(...) yields false instead, and the shortcut check then decides. For every string value the result is the same, and notification still wins over a shortcut when both apply.

I leave one thing alone on purpose. A recreated splash still posts an opening, as it does now. Suppressing it whenever there is saved state is tempting, but saved state is also present when the process was killed and started afresh, and start-up work may hang on that event. Whether listeners tolerate a second event from the same instance still has to be checked, though each newly created splash already posts one, so repeated events within a process are probably expected.

Outside the class, the application class starts SplashActivity by component name, and the event subscriber index refers to its FinishSplashEvent class and the onFinishSplash handler by name. None of those names change, and LaunchRequest is private, so nothing else can come to depend on it. The intent is still set through setIntent, so any base class code that consults getIntent() keeps finding the newest launch.

Tests should pin the origins first: 0 for a plain launch, 1 for a notification, 4 for a shortcut, 1 when both apply, and no exception for an integer origin extra. Next, a new intent delivered to a live splash should post exactly one further event with its own origin. Finally, after a resolvable ad route, the stacked UriHandlerActivity should carry that route while getIntent().getData() still holds the launch link, the same should hold across a recreation, and a later new intent should make its own link the destination again.

@@ -4,8 +4,9 @@
  * delegate, which is created once and shared. A sticky InitFinishedEvent marks the single splash
  * step as successful. The delegate's onPostCreate runs only after both this activity's
  * onPostCreate and that event, whichever comes second, with initLock guarding the handover.
- * goToNext builds the task stack from the current intent and preferences, and FinishSplashEvent
- * closes any other live splash instance.
+ * LaunchRequest describes the newest launch; every launch is reported with its origin, whether it
+ * created the splash or reached a live one. goToNext builds the task stack from that request and
+ * the preferences, and FinishSplashEvent closes any other live splash instance.
  */
 package com.quabezo.ui.activity;
 
@@ -67,7 +68,17 @@
      */
     private static final Object initLock = new Object();
 
+    /**
+     * Saved state key of the in-app route chosen through an ad.
+     */
+    private static final String STATE_AD_ROUTE = "splash_ad_route";
+
     private EasySplashActivityDelegate splashDelegate;
+
+    /**
+     * The launch being served. Set in onCreate and replaced as a whole by onNewIntent.
+     */
+    private LaunchRequest launchRequest;
 
     private boolean initEnded;
     /**
@@ -117,26 +128,19 @@
                         .putExtra("firstLaunch", false);
             }
 
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("batchPushPayload")) {
-                try {
-                    // Parsing serves as a check. Extras are copied to the main screen only if the
-                    // Batch payload parses; on failure the error is logged and the main screen
-                    // opens without them.
-                    BatchPushPayload.payloadFromBundle(getIntent().getExtras());
-                    intent.putExtras(getIntent().getExtras());
-                } catch (BatchPushPayload.ParsingException e) {
-                    FirebaseCrashlytics.getInstance().log(e.getMessage());
-                    e.printStackTrace();
-                }
+            final Bundle pushExtras = launchRequest.getPushExtras();
+            if (pushExtras != null) {
+                intent.putExtras(pushExtras);
             }
 
             builder.addNextIntent(intent);
 
             // The deep link is added after the main screen, so backing out of the link's screen
             // lands on the main screen.
-            if (getIntent().getData() != null) {
+            final Uri destination = launchRequest.getDestination();
+            if (destination != null) {
                 final Intent intentDeeplink = new Intent(this, UriHandlerActivity.class);
-                intentDeeplink.setData(getIntent().getData());
+                intentDeeplink.setData(destination);
                 builder.addNextIntent(intentDeeplink);
             }
         }
@@ -168,32 +172,17 @@
 
         super.onCreate(savedInstanceState);
         PremiumManager.getInstance(this).onSessionStarted();
+        // Built before the delegate starts, because the delegate decides when goToNext needs it.
+        launchRequest = new LaunchRequest(getIntent(), savedInstanceState);
         getSplashDelegate().onCreate(this, savedInstanceState);
-
-        String shortcut = null;
-        if (getIntent().getData() != null && "quabezo".equals(getIntent().getData().getScheme()) &&
-                "shortcut".equals(getIntent().getData().getAuthority()) &&
-                !IterUtil.isEmpty(getIntent().getData().getPathSegments())) {
-            shortcut = getIntent().getData().getPathSegments().get(0);
-        }
 
         setContentView(R.layout.activity_splash);
         // Batch in-app messages stay suppressed while the splash is alive; onDestroy turns this
         // off again.
         Batch.Messaging.setDoNotDisturbEnabled(true);
 
-        // Which origin opened the app
-        int origin = 0;
-        // Origin codes: 1 for a notification, 4 for a shortcut, 0 otherwise. Notification is
-        // checked first, so it wins when both apply.
-        if (getIntent().hasExtra("origin") && getIntent().getStringExtra("origin").equals("notification")) {
-            origin = 1;
-        } else if (!TextUtils.isEmpty(shortcut)) {
-            origin = 4;
-        }
-
         // Indicate app opening
-        EventBus.getDefault().post(new JVApplication.ApplicationOpenedEvent(origin));
+        reportOpening();
 
         // Indicate finishing splash (for other splash activities), and ignore future events to this one
         EventBus.getDefault().post(new FinishSplashEvent(hashCode()));
@@ -316,14 +305,14 @@
 
     @Override
     public void onAppEventReceived(@NonNull String name, @NonNull String info) {
-        // An ad app event may carry a URI. Routes the app can resolve are stored as intent data,
-        // so createTaskStack later stacks UriHandlerActivity. Other URIs open externally and count
-        // as an ad click.
+        // An ad app event may carry a URI. Routes the app can resolve are kept next to the launch
+        // intent, which stays untouched, and createTaskStack later stacks UriHandlerActivity for
+        // them. Other URIs open externally and count as an ad click.
         final Uri uri = AdManager.parseDeeplink(name, info);
 
         if (uri != null) {
             if (Navigator.resolveRoute(uri) != null) {
-                getIntent().setData(uri);
+                launchRequest.setAdRoute(uri);
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 onInterstitialClicked();
@@ -334,9 +323,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes createTaskStack and the shortcut/origin logic read the newest
-        // launch data.
+        // The newest launch wins: its request replaces the previous one, together with any ad route
+        // chosen before it, and createTaskStack reads only the new request.
         setIntent(intent);
+        launchRequest = new LaunchRequest(intent, null);
+
+        // onCreate does not run again for this launch, so its opening is indicated here
+        reportOpening();
     }
 
     @Override
@@ -365,6 +358,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
+        launchRequest.saveTo(bundle);
         getSplashDelegate().onSaveInstanceState(bundle);
     }
 
@@ -395,6 +389,13 @@
     }
 
     /**
+     * Tells the rest of the app that it was opened, with the origin of the current launch request.
+     */
+    private void reportOpening() {
+        EventBus.getDefault().post(new JVApplication.ApplicationOpenedEvent(launchRequest.getOrigin()));
+    }
+
+    /**
      * Returns Unit so the method fits the Kotlin lambda expected by startTrace.
      */
     private Unit configureTrace(@NonNull Trace trace) {
@@ -420,6 +421,93 @@
         }
     }
 
+    /**
+     * What one launch asks of the splash: where it came from, which push extras to forward and
+     * which screen to open on top of the main one. The launch intent is only read, never changed.
+     */
+    private static final class LaunchRequest {
+        private static final int ORIGIN_DEFAULT = 0;
+        private static final int ORIGIN_NOTIFICATION = 1;
+        private static final int ORIGIN_SHORTCUT = 4;
+
+        private final Intent intent;
+
+        /**
+         * In-app route picked through an ad while the splash was up, or null.
+         */
+        @Nullable
+        private Uri adRoute;
+
+        LaunchRequest(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+            this.intent = intent;
+            if (savedInstanceState != null) {
+                adRoute = savedInstanceState.getParcelable(STATE_AD_ROUTE);
+            }
+        }
+
+        /**
+         * Only the ad route is saved; the intent is handed back by the system.
+         */
+        void saveTo(@NonNull Bundle bundle) {
+            bundle.putParcelable(STATE_AD_ROUTE, adRoute);
+        }
+
+        void setAdRoute(@NonNull Uri adRoute) {
+            this.adRoute = adRoute;
+        }
+
+        /**
+         * Notification is checked first, so it wins when a shortcut applies too. An ad route has
+         * no influence on the origin.
+         */
+        int getOrigin() {
+            if ("notification".equals(intent.getStringExtra("origin"))) {
+                return ORIGIN_NOTIFICATION;
+            }
+            return TextUtils.isEmpty(getShortcut()) ? ORIGIN_DEFAULT : ORIGIN_SHORTCUT;
+        }
+
+        @Nullable
+        private String getShortcut() {
+            final Uri data = intent.getData();
+            if (data != null && "quabezo".equals(data.getScheme()) &&
+                    "shortcut".equals(data.getAuthority()) &&
+                    !IterUtil.isEmpty(data.getPathSegments())) {
+                return data.getPathSegments().get(0);
+            }
+            return null;
+        }
+
+        /**
+         * The ad route if one was picked, otherwise the deep link of the launch, if any.
+         */
+        @Nullable
+        Uri getDestination() {
+            return adRoute != null ? adRoute : intent.getData();
+        }
+
+        /**
+         * Parsing serves as a check. The extras are returned only if they hold a Batch payload that
+         * parses; on failure the error is logged and null is returned.
+         */
+        @Nullable
+        Bundle getPushExtras() {
+            final Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey("batchPushPayload")) {
+                return null;
+            }
+
+            try {
+                BatchPushPayload.payloadFromBundle(extras);
+                return extras;
+            } catch (BatchPushPayload.ParsingException e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private static boolean shouldKeepSplashOnScreen() {
         // Keeps the system splash screen visible while this activity is shown
         return true;
